The gallery picker in ImageLoader can crop, but the crop frame is always square. The only thing that could change it is a private flag that is never set, so no screen can ask for a banner-style ratio such as 16:9 or let the user crop freely. Screens that need a non-square crop would have to copy the whole picker setup. Callers should be able to choose the crop ratio or ask for a free crop, and there should be a simple image-only cropping picker. Every existing call must behave exactly as it does now.

Today `openPicker` builds the whole PictureSelector configuration in one chain and passes the crop ratio as `withAspectRatio(freeAspectRatio ? 0 : 1, freeAspectRatio ? 0 : 1)`. `freeAspectRatio` is a private static boolean initialised to `false`, and nothing in this class ever assigns to it. Its comment reads as if it were a setting, but it is really a constant. Every crop therefore goes to the cropper as 1:1, and no caller can affect that. The comment on the field says the other branch passes 0 for both values, which is the free mode the field name promises. That branch can never be reached.

This is a real gap, not just a stylistic one. `openPicker` already takes `isCrop`, `isCamera` and the mime type from the caller. The crop ratio is one of the crop settings that are hard-wired, along with the crop output quality. A screen that wants a wide banner crop, or an unconstrained one, has only two choices today. It can live with a square, or it can duplicate the roughly thirty-line builder chain with a different ratio. Duplicating it would let the quality, compression and GIF settings drift apart between copies.

I don't want to turn the static boolean into a public mutable switch. A global toggle would make the ratio depend on whichever screen set it last. The picker is opened from both Activities and Fragments, so one screen's choice would leak into the next. The ratio belongs to a single picker launch, so it should be passed in with that launch, the same way `isCrop` is.

So I am adding an overload of `openPicker` that takes `aspectX` and `aspectY` after the existing six parameters. The existing six-argument signature stays. It now only forwards to the new overload with `DEFAULT_ASPECT_RATIO` for both values, and that constant is 1. `openImagePicker` keeps calling the six-argument form, so it still passes `isCrop` false. For example, one caller opens it with a limit of 1, `null` selection data and no camera, and gets exactly the same builder calls as before. The private `freeAspectRatio` field goes away, because the value it stood for is now an argument. Nothing outside the class can have referenced it.

For the free crop I am adding a public constant, `FREE_ASPECT_RATIO`, with the value 0. It is the value the unreachable branch used to pass. Callers need a name to pass, and "0, 0" at a call site says nothing about intent. Inside the new overload I work out `ratioX` and `ratioY` once, before the builder chain. If either requested value is `FREE_ASPECT_RATIO` or less, both become 0. Otherwise both values pass through unchanged.

Collapsing both values to 0 matters for mixed input. A call with `(0, 5)` or `(-1, 9)` has no meaningful fixed ratio, and handing the cropper a zero on one axis and a positive number on the other invites odd behaviour. Treating any non-positive value as a request for the free crop gives one clear rule: a fixed ratio needs two positive numbers, and anything else means free. Negative numbers are unlikely to be passed on purpose. Throwing an exception from a UI helper for them would be harsher than this class is elsewhere; `loadImage`, for instance, quietly ignores a radius of zero or less rather than rejecting it. The ratio-free branch follows that pattern.

I also want a short entry point for the most likely new use: a gallery limited to images, with cropping switched on and a chosen ratio. `openCroppedImagePicker` mirrors `openImagePicker`. It takes the context, the maximum count, the existing selection and the camera flag, plus the two ratio values. It calls the new overload with `isCrop` true and `PictureMimeType.ofImage()`. Without it, every cropping screen would have to spell out the mime type and the crop flag itself, as it would with the eight-argument call.

Some examples. Under the present lines, `openPicker(activity, 1, null, true, false, PictureMimeType.ofImage())` reaches `withAspectRatio(1, 1)`. Under the new lines it forwards `DEFAULT_ASPECT_RATIO` twice, `ratioX` and `ratioY` are both 1, and the call is still `withAspectRatio(1, 1)`. A new call `openCroppedImagePicker(fragment, 1, null, true, 16, 9)` yields `withAspectRatio(16, 9)` with `isEnableCrop(true)`. A call with `FREE_ASPECT_RATIO` for both values, or with `(0, 5)`, yields `withAspectRatio(0, 0)`. No present call can reach that value, because the old field is never set. Ratios are not reduced, so `(2, 4)` goes through as given. I don't think that matters, since a cropper only cares about the proportion.

Nothing else in the chain changes. Crop output quality stays at 80, compression at 60, GIFs are still excluded, the span count is still 4, and the result still comes back under `PictureConfig.CHOOSE_REQUEST`. The Activity/Fragment cast at the top stays as it is. The new overload inherits it, so a context of any other type still fails the cast. When `isCrop` is false the ratio has no effect, so the image-only picker's behaviour is untouched.

Four comments have to be updated with the code. The comment inside `openPicker` that describes crop quality now also says the crop uses the `ratioX:ratioY` frame, or 0:0 for a free crop. The Javadoc on the full overload explains `aspectX` and `aspectY` and the rule that either one at `FREE_ASPECT_RATIO` or below makes both 0. The old field comment is replaced by comments on the two constants. The class header gains one sentence saying the picker crop is square by default and that callers can ask for another ratio or a free crop. Without that sentence the header would imply the ratio is fixed.

A test around this should capture the values that reach the builder. The six-argument `openPicker` and `openImagePicker` must still produce `withAspectRatio(1, 1)`. A positive pair such as `(16, 9)` must arrive unchanged. `(0, 0)`, `(0, 5)` and `(-1, -1)` must all arrive as `(0, 0)`. `openCroppedImagePicker` must always enable cropping and restrict the gallery to images. Because the picker launches an Activity, the practical check is probably an instrumented one, or a check on the options object PictureSelector builds, rather than a plain unit test.

@@ -4,7 +4,8 @@
  * and save a remote image once its bitmap is decoded. loadImage is the shared path: a positive
  * radius adds a RoundTransform, which does its own center crop before rounding. The picker methods
  * set up the PictureSelector gallery from either an Activity or a Fragment, use GlideImageEngine
- * for thumbnails, and return the selection under PictureConfig.CHOOSE_REQUEST.
+ * for thumbnails, and return the selection under PictureConfig.CHOOSE_REQUEST. Cropping in the
+ * picker is square by default; callers may ask for another ratio or for a free crop.
  */
 package com.app.lezan.media;
 
@@ -115,24 +116,43 @@
     }
 
     /**
-     * When false, cropping is locked to a 1:1 ratio. When true, both ratio values passed are 0.
-     */
-    private static boolean freeAspectRatio = false;
+     * Ratio used for both sides when the caller does not choose one, giving a square 1:1 crop.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+
+    /**
+     * Pass as either ratio value to request a free crop. If either value is this or less, both
+     * values handed to the cropper become 0.
+     */
+    public static final int FREE_ASPECT_RATIO = 0;
+
+    /**
+     * Same as the full overload, with cropping (when isCrop is true) locked to a 1:1 ratio.
+     */
+    public static void openPicker(Object context, int maxSelect, List<LocalMedia> selectList, boolean isCrop, boolean isCamera, int mimeType) {
+        openPicker(context, maxSelect, selectList, isCrop, isCamera, mimeType, DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+    }
 
     /**
      * context must be an Activity or an androidx Fragment, because any other type fails the
      * Fragment cast. maxSelect picks the mode: 1 gives SINGLE, and 9 gives MULTIPLE with up to 9
-     * images and 9 videos. selectList pre-marks items chosen earlier.
-     */
-    public static void openPicker(Object context, int maxSelect, List<LocalMedia> selectList, boolean isCrop, boolean isCamera, int mimeType) {
+     * images and 9 videos. selectList pre-marks items chosen earlier. aspectX and aspectY set the
+     * crop ratio when isCrop is true; if either is FREE_ASPECT_RATIO or less, both are passed as 0
+     * for a free crop.
+     */
+    public static void openPicker(Object context, int maxSelect, List<LocalMedia> selectList, boolean isCrop, boolean isCamera, int mimeType, int aspectX, int aspectY) {
+        boolean freeCrop = aspectX <= FREE_ASPECT_RATIO || aspectY <= FREE_ASPECT_RATIO;
+        int ratioX = freeCrop ? FREE_ASPECT_RATIO : aspectX;
+        int ratioY = freeCrop ? FREE_ASPECT_RATIO : aspectY;
         PictureSelector selector;
         if (context instanceof Activity) {
             selector = PictureSelector.create((Activity) context);
         } else {
             selector = PictureSelector.create((Fragment) context);
         }
-        // When isCrop is set, crops are saved at quality 80. Selected images are compressed at
-        // quality 60 and GIFs are excluded. The result reaches the caller's result callback under
+        // When isCrop is set, crops use the ratioX:ratioY frame (0:0 for a free crop) and are saved
+        // at quality 80. Selected images are compressed at quality 60 and GIFs are excluded. The
+        // result reaches the caller's result callback under
         // PictureConfig.CHOOSE_REQUEST.
         selector
                 .openGallery(mimeType)
@@ -146,7 +166,7 @@
                 .minVideoSelectNum(1)
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
                 .isEnableCrop(isCrop)
-                .withAspectRatio(freeAspectRatio ? 0 : 1, freeAspectRatio ? 0 : 1)
+                .withAspectRatio(ratioX, ratioY)
                 .hideBottomControls(false)
                 .isCropDragSmoothToCenter(true)
                 .cutOutQuality(80)
@@ -171,6 +191,12 @@
         openPicker(context, maxSelect, selectList, false, isCamera, PictureMimeType.ofImage());
     }
 
+    public static void openCroppedImagePicker(Object context, int maxSelect, List<LocalMedia> selectList, boolean isCamera, int aspectX, int aspectY) {
+        // Opens an image-only gallery that crops to aspectX:aspectY, or freely when either value
+        // is FREE_ASPECT_RATIO or less.
+        openPicker(context, maxSelect, selectList, true, isCamera, PictureMimeType.ofImage(), aspectX, aspectY);
+    }
+
     public static void saveRemoteImage(Context context, String url) {
         // Decodes the remote image to a full bitmap before handing it to ImageSaver. If the load
         // fails, onResourceReady is never called and nothing is saved.
